Uploading flex field metadata from CSV tells the calling code nothing about the outcome: which definitions were new and which were already stored only shows up in the log. The upload should hand back the flex fields it actually created, so callers can report or act on them.

uploadFlexFieldMetadata is declared void. For each CSV row it either inserts a new metadata row or, when one already exists, leaves it alone and writes an info message. Both outcomes are normal, and the method ends the same way in each case, so a caller cannot tell an upload that created everything from one that created nothing. The knowledge exists at the point of the insert and is simply dropped.

I want to return the created flex fields as a list of FlexFieldMetadataDataObject, in the order the CSV rows are processed. A bare count would be smaller, but it would not say which fields are new, and a caller would have to query again to find out. Returning the database rows would expose persistence objects, so I convert each one with toDataObject. I do that right after the insert rather than before it, because any key assigned on insert is then probably present on the row; that is worth checking against the framework.

Take a file with two rows, REGION for PROJECT, which is not stored, and TIER for PROJECT, which is. Today REGION is inserted, TIER is logged as already existing, and the caller receives nothing. With the change the database work is the same, and the caller receives a list holding only REGION. If both are already stored, or the file has no rows, the list is empty rather than null. A returned entry does not mean the data is committed: the insert still belongs to the surrounding transaction, so a later rollback discards it, and the Javadoc should say so.

AutoUploadAPI calls this method as a plain statement, so it keeps compiling and can ignore the result. The exit log now also carries the list. A test should pin down that a mixed file returns only the new fields in file order, that repeating the same upload in that transaction returns an empty list, and that an existing row keeps its stored values.

@@ -185,11 +185,16 @@
    * column and object name are left unchanged.
    * 
    * @param pCSVFile
+   * @return the flex fields created by this upload, in the order of the CSV rows. Rows that were
+   *         left unchanged are not included, so the list is empty when nothing was created. The
+   *         created rows are only permanent once the surrounding transaction is committed.
    * @throws SQLException
    */
-  public void uploadFlexFieldMetadata(CSVFile pCSVFile) throws SQLException {
+  public List<FlexFieldMetadataDataObject> uploadFlexFieldMetadata(CSVFile pCSVFile) throws SQLException {
     String methodName = "uploadFlexFieldMetadata";
     LOG.logFinerEntering(methodName, pCSVFile);
+
+    List<FlexFieldMetadataDataObject> createdFlexFields = new ArrayList<>();
 
     // Rows are handled one at a time, each with its own lookup and, when needed, its own insert.
     for (CSVRow csvRow : pCSVFile.getRows()) {
@@ -232,12 +237,15 @@
         // The insert uses the same transaction as the lookups, so every row created by this upload
         // is committed or rolled back together with that transaction.
         flexFieldRow.insert(getTransaction());
+        // Converted only after the insert, so the result is read from the row as it was written.
+        createdFlexFields.add(flexFieldRow.toDataObject());
       } else {
         // An existing row is left untouched even when the CSV values differ from what is stored.
         LOG.logInfo(methodName, "FlexFIeld {0} already exists. Not updating.", flexFieldColumnName);
       }
     }
-    LOG.logFinerExiting(methodName);
+    LOG.logFinerExiting(methodName, createdFlexFields);
+    return createdFlexFields;
   }
 
 }
